loginRtc gives its caller no way to learn how a login ended: success only sets MLOC.userId and failure only writes a log line, so a screen cannot react to either. A login still under way when loginOut runs is also not stopped. If it succeeds afterwards, it puts the user id back although the user has logged out. Callers should be able to be told, once per login, that it succeeded or why it failed. Logging out should end unfinished logins as failed, and their late answers must change nothing. Existing loginRtc calls must keep working.

loginRtc hands the SDK an anonymous IXHResultCallback and returns at once. On success the callback assigns MLOC.userId, and on failure it calls MLOC.d with "login failed " and the message. Both outcomes stop there. A caller that wants to open a screen after login, or show the user why login did not work, has nothing to hook into except polling MLOC.userId. Polling does not help with a failure either, because a failed login leaves whatever id was there before.

The second weakness sits between loginRtc and loginOut. loginOut asks the SDK to log out and sets MLOC.userId to null straight away, and its own comment says that no result is awaited. The login callback knows nothing of that. It assigns the id whenever success arrives, however long ago the user logged out. The cause is that the class keeps no record of a login that is still under way, so loginOut has nothing to act on.

Take a concrete sequence. loginRtc("1002") is called, then loginOut(), and only then does the SDK report success for the login. Under the present lines MLOC.userId becomes null in loginOut and then "1002" in the late callback, so the app looks logged in. With the new behaviour loginOut sets the id to null, ends the waiting login with the message "cancelled by loginOut", and the late success is dropped. The id stays null.

A simpler sequence shows the other half. loginRtc("1002") is answered with failed("timeout"). Today the only trace is the log text "login failed timeout". A caller that passes a listener now receives onError("timeout") and can act on it. For success, MLOC.userId is set to "1002" first and onLogin("1002") follows, so code inside the listener that reads MLOC.userId already finds the new value.

For the shape of the result I follow what the class already does for meetings, where results arrive through a listener interface with one success method and onError. A login listener of the same form, with the file's own spelling of names, keeps the API consistent. The alternative is to post the login result on EventBus, as createMetting does with a new meeting's id. I decide against it because an event reaches every subscriber, and those that handle RtcParam today probably expect a meeting and nothing else.

The one-argument loginRtc stays and delegates with a listener that only logs failures, in the same words as now. I know that the plugin class calls loginRtc(userId) and loginOut(), so that signature has to keep compiling and behaving as before in the ordinary case. The one visible difference for such a caller is the case I want to change: a login overtaken by loginOut now logs "login failed cancelled by loginOut" and no longer restores the id.

To know which logins are open, I keep each request as a small object in a list until its first outcome. Removing the object from the list is the test for whether an outcome still counts. The SDK's success, its failure and the cancellation all go through that same removal, so only the first can reach the listener. A boolean set by loginOut would be shorter, but it would have to be reset by the next login, and a late answer from the earlier one would then slip through again.

I consider keeping only the most recent login and treating a newer one as replacing the older. That would change what overlapping logins do. If loginRtc("1001") succeeds while loginRtc("1002") is open and then fails, today's id is "1001", and ignoring the first answer would lose it. With a list, each request keeps its own outcome, and the last success still decides the id, as it does now. Nothing in this need calls for a new rule there.

The order of steps matters in two places. A request has to be in the list before the SDK's login is called, since an answer delivered from inside that call would otherwise find nothing to remove and be ignored. In loginOut the id is cleared before the waiting logins are ended. A listener that reacts to onError by logging in again may get an immediate success, and clearing afterwards would wipe the id that this new login has just recorded.

That retry case also decides the kind of list. loginOut walks over the open requests while each one removes itself, and a listener may add another during the walk. An ArrayList would be liable to throw ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, so the walk is safe and a login started from onError is left to run. Its remove is also atomic, which helps if the SDK answers on another thread, though that does not make recording the id and loginOut one indivisible step. The list will hardly ever hold more than one or two items, so copying costs nothing worth measuring.

There is a limit to what this settles. Ignoring a late success keeps the app's own state right, but whether the SDK itself drops a login when logout is called before it completes is probably so and still has to be checked. A repeated answer for the same request is ignored as well. Today a second success would only assign the same id again, so I expect no one to depend on it. The listener is assumed to be non-null, since a caller without interest in the result has the shorter form.

Tests should hold the SDK callback and release it by hand. One should check that success records the id and calls onLogin once, and another that a failure passes the message on and leaves an earlier id in place. The important one calls loginOut before releasing success, and expects a single onError, a null MLOC.userId and no onLogin. A last case logs in again from inside onError during loginOut and expects that second login to complete normally.

@@ -1,7 +1,8 @@
 /*
  * Static entry point over the XHClient SDK. initRtc has to run first, because it stores the
  * Application that createMettingSync passes to getMeetingManager. loginRtc records the user id in
- * MLOC.userId only on success, and loginOut clears it. createMettingSync reports the new meeting
+ * MLOC.userId only on success and tells its listener, if one is given, how the login ended.
+ * loginOut clears the id and ends logins still under way. createMettingSync reports the new meeting
  * as JSON with id, creator and name; createMetting wraps it and posts the id on EventBus.
  * joinMetting opens VideoMeeting2Activity with the id, name and creator as extras. Results arrive
  * through callbacks, not return values.
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 视频会议入口
  */
@@ -33,8 +37,25 @@
      */
     private static Application application;
 
+    /**
+     * Logins that have no outcome yet.
+     */
+    private static final List<LoginAttempt> pendingLogins = new CopyOnWriteArrayList<>();
+
     public interface onCreateMettingLisenter {
         void onCreate(JSONObject jsonObject);
+
+        void onError(String errMsg);
+    }
+
+    /**
+     * Exactly one of the two methods is called for a login that ends, and only once.
+     */
+    public interface onLoginLisenter {
+        /**
+         * MLOC.userId already holds userId when this is called.
+         */
+        void onLogin(String userId);
 
         void onError(String errMsg);
     }
@@ -44,16 +65,28 @@
         XHClient.getInstance().init(app);
     }
 
-    public static void loginRtc(final String userId) {
-        XHClient.getInstance().login(userId, new IXHResultCallback() {
+    /**
+     * 登录，结果通过lisenter回调
+     */
+    public static void loginRtc(String userId, onLoginLisenter lisenter) {
+        LoginAttempt attempt = new LoginAttempt(userId, lisenter);
+        // Added first, because the SDK may answer before login returns.
+        pendingLogins.add(attempt);
+        XHClient.getInstance().login(userId, attempt);
+    }
+
+    /**
+     * 登录，失败时只记日志
+     */
+    public static void loginRtc(String userId) {
+        loginRtc(userId, new onLoginLisenter() {
             @Override
-            public void success(Object data) {
-                // A failed login only logs and leaves any earlier userId in place.
-                MLOC.userId = userId;
+            public void onLogin(String loginId) {
+                // Nothing to do; the user id is already recorded.
             }
 
             @Override
-            public void failed(String errMsg) {
+            public void onError(String errMsg) {
                 MLOC.d("RtcManager", "login failed " + errMsg);
             }
         });
@@ -63,6 +96,10 @@
         XHClient.getInstance().logout();
         // Cleared right after logout is requested; no result is awaited.
         MLOC.userId = null;
+        // Iterates over a snapshot, so a login started from onError is not ended here.
+        for (LoginAttempt attempt : pendingLogins) {
+            attempt.failed("cancelled by loginOut");
+        }
     }
 
     /**
@@ -123,4 +160,34 @@
         intent.putExtra(VideoMeeting2Activity.MEETING_CREATER, createrId);
         activity.startActivity(intent);
     }
+
+    /**
+     * One login request. Its first outcome, from the SDK or from loginOut, takes it out of
+     * pendingLogins; any later one is ignored.
+     */
+    private static class LoginAttempt implements IXHResultCallback {
+        private final String userId;
+        private final onLoginLisenter lisenter;
+
+        LoginAttempt(String userId, onLoginLisenter lisenter) {
+            this.userId = userId;
+            this.lisenter = lisenter;
+        }
+
+        @Override
+        public void success(Object data) {
+            if (pendingLogins.remove(this)) {
+                MLOC.userId = userId;
+                lisenter.onLogin(userId);
+            }
+        }
+
+        @Override
+        public void failed(String errMsg) {
+            // A failed login leaves any earlier userId in place.
+            if (pendingLogins.remove(this)) {
+                lisenter.onError(errMsg);
+            }
+        }
+    }
 }
